The technical record list applies its project, work-area and date filters separately in each callback. The project case is written out twice, once for the project dialog and once for a returned organisation, so the two copies can drift apart and leave a stale work-area label or organ filter. The work-area branch repeats the same project-level test three times, and the add button's click listener is registered twice at project level. Please remove this duplication in the project and work-area handling, with no change to labels, requests, prompts or button visibility.

Choosing a project in this fragment means keeping several things in step: the text of tvProject, the text of tvWorkArea, projectId, organNodes, and a refresh of listView. Today two callbacks do this by hand. The lambda passed to ProjectUtil.showDialog does it for the dialog, and the 1111 branch of onActivityResult does it for the first organisation in the returned list. The statements are the same in substance but in a different order, so it takes a careful comparison to see that the two paths agree.

This repetition is risky because the values depend on each other. If someone later adds a step to project selection and touches only one copy, the list could be filtered by one scope while the labels describe another. Choosing a work area is a smaller version of the same operation: it sets tvWorkArea, replaces organNodes and refreshes. So there is really one common operation, changing the organ filter together with its work-area label, and choosing a project adds tvProject and projectId on top of it.

I therefore want two small private functions. applyOrganFilter takes the work-area text and the organ filter, stores both and calls listView.forceRefresh. applyProject sets tvProject and projectId, then calls applyOrganFilter with an empty work-area text. The work-area dialog calls applyOrganFilter directly. Every project or work-area choice then ends in the same refresh, and the reason for clearing the old section's label is written down in one place.

The entry named "全部项目" needs care. In the dialog it resets projectId to 0 and organNodes to mBaseOrganId, while the 1111 branch makes no such check and always uses the organisation's own id. Moving the name check into the shared function would be shorter, but it would change what happens if a returned organisation had that name. I keep the check in the dialog's lambda and let applyProject take the organ filter as a parameter that defaults to the id as text. The special case then passes 0 and the base organ explicitly.

Suppose the dialog returns "一期" with id 42. The present lines set tvProject to "一期", clear tvWorkArea, set projectId to 42 and organNodes to "42", and refresh once. The new lines call applyProject("一期", 42), the default argument becomes "42", and the same four values and single refresh follow. If the dialog returns "全部项目" and the base organ is "7", both versions end with projectId 0 and organNodes "7", whatever id came with the entry.

The work-area branch evaluates !mIsProjectLevel!! three times: to block the picker when projectId is 0, to decide whether to clear the section cache, and to choose organ_node. I read it once into a local called aboveProjectLevel, which says what the condition means and removes the double negation marks from the later lines. With that local true and projectId 0, the toast still appears and the function still returns before the cache is touched. With projectId 42, the cache is cleared and organ_node is 42. At project level the cache is left alone and organ_node is 0, as now.

For a section named "二标段" with id 305, the current lambda sets the work-area label, sets organNodes to "305" and refreshes. The call applyOrganFilter("二标段", "305") does the same. It does not write projectId, and that matters: after a section has been chosen, opening the work-area picker again must still use the chosen project rather than the section's id. This is why the shared function stops at the organ filter and leaves projectId to applyProject.

In initData, the project-level case of the if registers the click listener on btnAdd, and a later statement registers the same listener on btnAdd unconditionally. The first registration adds nothing, so the condition can be inverted and keep only the case that hides btnAdd and shows rlProject. The button stays clickable at project level because the unconditional registration remains.

One typing detail affects the signature of applyProject. The name can come from org.node.organ, which is assigned straight to a text property today, and I would have to check whether it is declared nullable. Declaring the parameter as String? accepts either declaration and still assigns to the TextView without a conversion. The id needs no such allowance, since org.node.organ_id is already assigned to the Int field projectId. I leave the handling of the returned list as it is, including the use of its first element only, because changing that would alter behaviour rather than remove repetition.

HomeActivity creates the fragment through TechnicalFragment.newInstance(), and nothing here affects that call, since both new functions are private. A test should pin down both project paths with the same name and id and expect the same labels, organ filter and single refresh. It should also cover "全部项目" from the dialog, a section chosen after a project with projectId unchanged, and the blocked work-area picker when no project is chosen above project level.

@@ -82,8 +82,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // At project level the add button stays visible. Above project level it is hidden and the
         // project picker is shown instead.
-        if (mIsProjectLevel!!) btnAdd.setOnClickListener(this)
-        else {
+        if (!mIsProjectLevel!!) {
             btnAdd.visibility = View.GONE
             rlProject.visibility = View.VISIBLE
         }
@@ -104,39 +103,27 @@
         id?.let {
             when (it) {
                 // Choosing the entry named "全部项目" resets to the base organ. Any other project
-                // narrows organNodes to that project's id. Either way the work-area label is
-                // cleared, because the old section may not belong to the new scope.
+                // narrows organNodes to that project's id.
                 R.id.rlProject -> ProjectUtil.showDialog(activity!!, this, organNodes = mBaseOrganId!!) { name: String, id: Int ->
-                    tvProject.text = name
-                    tvWorkArea.text = ""
-                    if (name == "全部项目") {
-                        projectId = 0
-                        organNodes = mBaseOrganId!!
-                    } else {
-                        projectId = id
-                        organNodes = id.toString()
-                    }
-
-                    listView.forceRefresh()
+                    if (name == "全部项目") applyProject(name, 0, mBaseOrganId!!)
+                    else applyProject(name, id)
                 }
 
                 R.id.rlWorkArea -> {
                     // Above project level, sections only exist under a chosen project, so the
                     // picker is blocked until one is picked.
-                    if (!mIsProjectLevel!! && projectId == 0) {
+                    val aboveProjectLevel = !mIsProjectLevel!!
+                    if (aboveProjectLevel && projectId == 0) {
                         ToastUtil.show(activity!!, "请先选择项目")
                         return
                     }
                     // Cached sections may belong to an earlier project, so the cache is cleared
                     // before loading the chosen project's sections.
-                    if (!mIsProjectLevel!!) SectionUtil.clearCache()
+                    if (aboveProjectLevel) SectionUtil.clearCache()
                     SectionUtil.showDialog(activity!!, this,
-                            organ_node = if (!mIsProjectLevel!!) projectId else 0, needAll = true) { name: String, id: Int ->
-                        tvWorkArea.text = name
-
+                            organ_node = if (aboveProjectLevel) projectId else 0, needAll = true) { name: String, id: Int ->
                         // The section id replaces the project id as the organ filter.
-                        organNodes = id.toString()
-                        listView.forceRefresh()
+                        applyOrganFilter(name, id.toString())
                     }
                 }
 
@@ -151,6 +138,23 @@
                 }
             }
         }
+    }
+
+    // Switches the list to another project. The organ filter is the project's own id unless the
+    // caller passes a different one. The work-area label is cleared, because the old section may
+    // not belong to the new scope.
+    private fun applyProject(name: String?, id: Int, nodes: String = id.toString()) {
+        tvProject.text = name
+        projectId = id
+        applyOrganFilter("", nodes)
+    }
+
+    // Changes the organ filter together with the work-area label, then reloads the list. The
+    // chosen project is left alone, so the work-area picker can still be opened for it.
+    private fun applyOrganFilter(workArea: String, nodes: String) {
+        tvWorkArea.text = workArea
+        organNodes = nodes
+        listView.forceRefresh()
     }
 
     override fun onItemClick(position: Int) {
@@ -168,13 +172,7 @@
                     val orgs = data?.getSerializableExtra("data") as List<OrgEntity>?
                     if (orgs != null) {
                         val org = orgs[0]
-                        tvProject.text = org.node.organ
-                        projectId = org.node.organ_id
-                        organNodes = projectId.toString()
-
-                        tvWorkArea.text = ""
-
-                        listView.forceRefresh()
+                        applyProject(org.node.organ, org.node.organ_id)
                     }
                 }
                 1110 -> { // 时间筛选
